The helper that replaces a file's contents writes a sibling temp file and renames it over the destination. It never forces the temp file's bytes to the storage device before the rename. It also always deletes the old destination first, which leaves a moment with no file at all. After a power loss or process kill, callers can find their stored data empty, half-written or gone. Callers that keep state they cannot rebuild want a way to ask for a crash-safe replacement. Today's behaviour must stay the default for everyone else.

The write helper `a(File destination, byte[] contents)` builds a sibling named after the destination plus ".tmp" and makes sure it exists through `ae`. It opens it with a `RandomAccessFile`, trims it with `setLength(contents.length)` and writes the array. Then it deletes the destination if one exists and renames the temp file onto it. Every exception is swallowed and the method returns false. The rename-over-temp pattern is clearly there to make replacement safe. Two things undercut it.

The first is that nothing flushes the temp file to the device. Closing a `RandomAccessFile` only hands the data to the operating system. Many file systems may commit the rename's metadata before the file's data blocks. If power is lost in that window, the destination can carry the new name while its contents are empty or only partly written. The second is the order of delete and rename. `destination.delete()` runs before `temp.renameTo(destination)`. If the process dies between them, the destination does not exist at all and only "data.tmp" remains, which nothing in these lines ever reads back.

Syncing costs a disk flush per write, which is noticeable for a storage layer that may write often. So I don't want to force it on every caller. The wanted outcome is an opt-in crash-safe mode, with the current two-argument call behaving exactly as it does now. I keep `a(File, byte[])` with its signature and have it delegate to a new three-argument overload, passing false. The existing body moves into the overload, and the new `sync` flag decides the extra steps. Anything calling the two-argument form compiles unchanged and goes through the same sequence of setLength, write, delete and rename as before.

With `sync` true, I call `raf.getFD().sync()` right after `raf.write(contents)`, still inside the try whose finally closes the file. `FileDescriptor` is reached through `getFD()` without naming the type, so no import is needed. `sync()` can throw `SyncFailedException`, an `IOException`. The outer `catch (Exception e)` already turns that into a false return. That outcome is what I want: the destination has not been touched yet, so a failed sync leaves the old contents in place and the caller learns the write did not happen. The temp file stays behind, as it already does on every other failure path after `ae` succeeds here, and the next write trims it with `setLength`.

For the missing-file window, the code itself points at the fix. `renameTo` on Linux-backed platforms replaces an existing target in one step. On platforms where it refuses to overwrite, it simply returns false and changes nothing. So in sync mode I try `temp.renameTo(destination)` first and return true if it succeeds. Only when it fails do I fall through to the existing delete-then-rename path. Where atomic replacement is available, the destination never disappears. Where it is not, the behaviour is no worse than today. I considered doing the first rename in both modes. But that would change what the default path does to existing files, and the task asks for the default to stay put.

I also considered syncing the parent directory so that the rename itself is durable. Plain java.io offers no way to open a directory for sync. The NIO route through FileChannel on a directory is platform-dependent and probably unavailable on the older runtimes this code targets. Syncing the file data already closes the worst case, a destination whose name is new but whose bytes are not. If the rename is lost instead, the old destination survives intact. That is an acceptable crash result.

An example shows the difference. Suppose the destination "data" holds five old bytes and the call passes three new bytes. Today, "data.tmp" is created, set to length 3 and written. Then "data" is deleted and "data.tmp" is renamed to "data", returning true. A crash after the delete leaves no "data". A crash shortly after the rename can leave "data" with length 3 but unflushed contents. With `sync` true on a Linux file system, "data.tmp" is written and synced, then renamed straight over "data", returning true. At every instant, "data" is either the old five bytes or the durable new three bytes.

A second example covers the fallback. On a platform where `renameTo` will not overwrite, the first rename returns false while "data" still exists. The code continues to `destination.exists() && !destination.delete()`, deletes "data", and renames the synced temp file. The window without a destination is still there on such a platform, but the data is on the device before it opens. If the destination did not exist at all, the first rename succeeds everywhere, and the delete path is never reached.

Edge cases. An empty `contents` array still works: `setLength(0)` and an empty write, followed by a sync of an empty file. If `ae` fails, the method returns false before any sync or rename, the same in both modes. If the first rename fails and the delete then fails, the method returns false with the old destination still present, exactly as now. I must be careful that the early `return true` only happens when the rename actually succeeded. So the condition is `sync && temp.renameTo(destination)`, which short-circuits in the default mode and never attempts the extra rename there.

The comment that says the destination is only touched by the final delete and rename becomes slightly inaccurate, because in sync mode a rename may come first. I'll reword it to cover both routes. The header comment describing how writes work should also mention the optional sync, so the summary at the top stays true. The new overload gets a short Javadoc stating what `sync` guarantees and what a false return means. Callers choosing the mode need to know that a failed sync reports false without touching the destination.

Tests should pin down several things. With `sync` false, an existing destination is replaced and true is returned, the same as the two-argument form. With `sync` true and an existing destination, the result is true and the file holds exactly the new bytes, with no ".tmp" sibling left behind after success. With `sync` true and no prior destination, the file is created with the new contents. A write into a path whose parent cannot be created returns false in both modes. A shorter write following a longer one must produce a destination of the new, shorter length in sync mode too, which confirms `setLength` still runs before the sync.

@@ -1,7 +1,9 @@
 /*
  * Small file and array helpers for a storage layer: random hex names, a page-size lookup,
  * whole-file reads, replace-by-rename writes, recursive deletion and a search over key/value int
- * pairs. Writes create a sibling temp file through ae, fill it, then rename it over the target.
+ * pairs. Writes create a sibling temp file through ae, fill it, then rename it over the target;
+ * on request the temp file is synced to the storage device first and renamed straight over the
+ * target where the platform allows, so an interrupted write keeps either the old or the new data.
  * Reads size a buffer from the file length and fill it through the looping reader. Most I/O
  * failures are swallowed and become false, null or a no-op.
  */
@@ -73,11 +75,24 @@
     }
 
     static boolean a(final File destination, final byte[] contents) {
+        return a(destination, contents, false);
+    }
+
+    /**
+     * Replaces destination with contents through a sibling temp file.
+     *
+     * When sync is true the temp file's bytes are forced to the storage device before the
+     * destination is touched, and the temp file is first renamed directly over the existing
+     * destination, falling back to delete-then-rename only where that rename is refused. An
+     * interrupted write then leaves either the old or the new contents rather than a truncated
+     * file. A failed sync returns false and leaves the destination as it was.
+     */
+    static boolean a(final File destination, final byte[] contents, final boolean sync) {
         boolean result = false;
         try {
             // The data is written to a sibling named after the destination plus ".tmp", so "data"
-            // becomes "data.tmp". The destination itself is only touched by the final delete and
-            // rename.
+            // becomes "data.tmp". The destination itself is only touched at the end, by a direct
+            // rename in sync mode or by the delete and rename below.
             final File temp = new File(destination.getParent(), destination.getName() + ".tmp");
             if (!ae(temp)) {
                 return result;
@@ -89,8 +104,20 @@
                 // the new bytes are written.
                 raf.setLength(contents.length);
                 raf.write(contents);
+                if (sync) {
+                    // Without this the rename can reach the device before the data does, and a
+                    // power loss may then leave the destination empty or partly written.
+                    raf.getFD().sync();
+                }
             } finally {
                 closeQuietly(raf);
+            }
+
+            if (sync && temp.renameTo(destination)) {
+                // Where rename replaces an existing file in one step the destination never goes
+                // missing. Elsewhere renameTo fails while the destination exists, changes nothing,
+                // and the delete-then-rename path below is used instead.
+                return true;
             }
 
             if (destination.exists() && !destination.delete()) {
